The export test only ever films one kind of clip: 1280×720 at 25 frames a second with 44.1 kHz mono sound. Nothing checks that a taller clip, another frame rate or stereo sound at another sample rate keeps its frame times and a tidy sound order in the written file. The check of the written file is tied to 40 ms frames and a fixed 23,220 µs sound lead.

The gauge test only covers a drive that speeds up. A drive that slows down, and a position that falls between two samples rather than on one, are not pinned.

Today the render helper takes a width, a height and a duration and films the clip through Mp4Clip.write with 25 frames a second, 44100 Hz and one channel written in as literals. Every render in the class therefore exercises the same frame spacing and the same sound format. Only the first test renders a clip to completion, so the export's handling of frame times, the percent messages and the placement of sound between frames is checked for exactly one clip shape.

The check of the written file sits inside that first test. It reads the output as ASCII lines, takes the second token as a time in microseconds, requires video lines to be consecutive multiples of 40000 and requires every sound line to stay within video + 23220. Both numbers belong to that one clip. 40000 µs is one frame at 25 fps. 23220 is one AAC frame of 1024 samples at 44.1 kHz, rounded up. Another clip cannot reuse the check without copying the loop and changing both constants by hand.

I want a second full render with a different shape: 1920×1080, 50 frames a second, 48 kHz stereo, two seconds long. I chose 50 fps on purpose. It gives frames exactly 20 ms apart, so timestamps stay whole in both nanoseconds and microseconds. A rate like 30 fps would put frames at 33,333.33 µs and force me to guess how the export rounds. Two seconds at 50 fps is again 100 frames. That keeps the progress rule simple: one message per percent, 1 to 100 in order, with frame k being k % of the clip, just as in the first test. A 1080-line clip also sits well above the 720-line floor, so it must pass the height check that the refusal test pins from below.

To make that possible, render needs to take the frame rate, sample rate and channel count. I keep the existing three-argument render as an overload that forwards 25, 44100 and 1. That way the refusal test and the unreadable-data test keep calling it exactly as they do now and film the same clip as before. The comment about frame k starting at 40 ms × k moves to the overload, because that is the only place 25 fps is now fixed. The six-argument version passes its values straight to Mp4Clip.write in the same order the literals stood.

The loop over the written file becomes a helper that takes the frame spacing in microseconds and the sample rate, and returns how many video frames it saw. It computes one AAC frame as 1024 samples in whole microseconds, rounded up: (1024 × 1,000,000 + sampleRate − 1) / sampleRate. At 44100 Hz that is 1,024,000,000 / 44100 = 23,219.95, which rounds up to 23,220, the very bound the first test used. So the first test keeps its exact check when it passes 40000 and 44100. At 48000 Hz the value is 21,333.33, which becomes 21,334.

AAC frames hold 1024 samples per channel whatever the channel count, so stereo does not change the bound. The helper does not need a channel argument.

The first test keeps its percent list, its frame count, its nanosecond timestamps and its resource check. Only the file-reading block is replaced by a call that must return 100. Its video-time check (frameCount × frameUs) is unchanged in meaning, since frameUs is 40000 there, and a file with 99 or 101 frames still fails.

The new render test mirrors the first one. Progress must equal the list 1..100. StandinGpu.frames must hold 100 frames, with frame k at k × 20,000,000 ns, so frame 50 lands on exactly one second. The written file must give 100 frames 20,000 µs apart, with sound leading by at most 21,334 µs. Every codec, extractor, surface and context must be released afterwards.

These expectations rest on the export keeping the source frame rate, which the first test already implies: it sees 100 frames at 40 ms for a 4 s clip at 25 fps. The progress list probably also depends on the handler sending one message per percent, which the first test's message already states.

On the gauge side, the test builds its TrackSession by hand: thirty samples, 200 ms apart from 5000 ms, speeds rising 10 km/h each. I pull that construction into a small helper taking a first speed and a step, so a second drive can be built the same way. Called with 0 and 10 it fills speeds[i] = 0 + 10·i and times[i] = 5000 + 200·i, the same values as now. The existing assertions keep their numbers: 7.5, 100, 250, 280 and so on.

The new gauge test uses a drive that slows from 290 by 10 km/h per sample, so sample i reads 290 − 10·i. With elapsedTime 5120, position 30 is drive time 5150 ms. That is three quarters of the way from sample 0 to sample 1, so the speed is 290 − 0.75 × 10 = 282.5. Falling values make sure the interpolation weights the right end of the segment. A wrong weighting would give 287.5 here. In the rising drive, that mistake would only flip 7.5 to 2.5 in the other direction, so this adds an independent point.

282.5 km/h is 175.5 mph, so the needle sits on the upper part of the dial: 165 + (282.5 / 1.609344 − 120) / 80 × 55.

Position 2000 gives 7120 ms, which falls strictly between sample 10 at 7000 ms and sample 11 at 7200 ms. The fraction is 0.6, so the speed is 190 − 6 = 184 and segmentIndex must be 10. The existing test only lands exactly on samples at its mid-drive positions (1880 and 4880), where an off-by-one segment can still give the right speed. A strictly inner position closes that gap. 184 km/h is 114.3 mph, below 120, so this also checks the lower part of the dial on a non-round speed: 184 / 1.609344 / 120 × 165.

Past the end, position 100000 must hold the start of the last segment. That is segment 28 with speed 290 − 280 = 10, not the final 0. It agrees with the rising test's rule that the last segment's start, 280, is held. Here segmentIndex is pinned as well. I do not test speeds above 200 mph, because nothing in the present assertions says how the needle behaves there.

@@ -72,14 +72,20 @@
         folder = new File(Environment.getExternalStorageDirectory() + StorageManager.getFolderName() + demo.getAsString("filename"));
     }
 
+    /** Films a 25 fps clip with 44.1 kHz mono sound for the demo drive and renders it. */
+    private List<Integer> render(int width, int height, long durationUs) throws Exception {
+        // At 25 frames a second frame k starts at 40 ms × k, which the first test's timestamps
+        // rely on.
+        return render(width, height, 25, 44100, 1, durationUs);
+    }
+
     /** Films a clip for the demo drive and renders it; returns what the handler got. */
-    private List<Integer> render(int width, int height, long durationUs) throws Exception {
+    private List<Integer> render(int width, int height, int fps, int sampleRate, int channels, long durationUs)
+            throws Exception {
         // The export finds the clip by this name; it matches the clip.mp4 written on the next
         // line.
         demo.put("videoName", "clip");
-        // At 25 frames a second frame k starts at 40 ms × k, which the first test's timestamps
-        // rely on.
-        Mp4Clip.write(new File(folder, "clip.mp4"), width, height, 25, 44100, 1, durationUs);
+        Mp4Clip.write(new File(folder, "clip.mp4"), width, height, fps, sampleRate, channels, durationUs);
         List<Integer> got = new ArrayList<>();
         // Bound to the main looper, so messages reach got only when the test idles that looper on
         // its own thread.
@@ -119,6 +125,40 @@
         // Times are in nanoseconds: frame k at k × 40,000,000 ns, so frame 25 is at exactly 1 s.
         for (int k = 0; k < 100; k++) assertEquals(k * 40000000L, frames.get(k).timeNs);
         // in the file: the frames in their order, the sound up to the frame before it (one AAC frame of 23 ms late at most)
+        assertEquals(100, writtenFrames(40000L, 44100));
+        // Zero only if every codec, extractor, EGL surface and context opened for the export has
+        // been released.
+        assertEquals(0, ShadowStandinCodec.openCount() + ShadowStandinExtractor.openCount() + StandinGpu.liveSurfaces()
+                + StandinGpu.liveContexts());
+    }
+
+    @Test
+    public void aTallerFasterClipWithStereoSoundKeepsItsOwnFrameTimes() throws Exception {
+        // 2 s at 50 frames a second: again 100 frames, the frame at 20 ms × k being k % of the clip
+        List<Integer> got = render(1920, 1080, 50, 48000, 2, 2000000);
+        List<Integer> percent = new ArrayList<>();
+        for (int p = 1; p <= 100; p++) percent.add(p);
+        assertEquals(percent, got);
+
+        List<StandinGpu.Frame> frames = StandinGpu.frames();
+        assertEquals(100, frames.size());
+        // Frame k at k × 20,000,000 ns, so frame 50 is at exactly 1 s.
+        for (int k = 0; k < 100; k++) assertEquals(k * 20000000L, frames.get(k).timeNs);
+        // In the file the frames are 20,000 µs apart and the sound leads by one AAC frame at 48
+        // kHz at most, 21,334 µs; stereo does not change that, as each channel has 1024 samples.
+        assertEquals(100, writtenFrames(20000L, 48000));
+        assertEquals(0, ShadowStandinCodec.openCount() + ShadowStandinExtractor.openCount() + StandinGpu.liveSurfaces()
+                + StandinGpu.liveContexts());
+    }
+
+    /**
+     * Reads the export written beside the drive's folder and checks it sample by sample; returns
+     * the number of video frames in it.
+     */
+    private int writtenFrames(long frameUs, int sampleRate) throws Exception {
+        // One AAC frame of 1024 samples in whole microseconds, rounded up: 23,220 µs at 44.1 kHz,
+        // 21,334 µs at 48 kHz.
+        long aacFrameUs = (1024 * 1000000L + sampleRate - 1) / sampleRate;
         File out = new File(folder.getParentFile(), demo.getAsString("filename") + "_export.mp4");
         long video = -1;
         int frameCount = 0;
@@ -127,22 +167,17 @@
         for (String line : new String(Files.readAllBytes(out.toPath()), StandardCharsets.US_ASCII).split("\n")) {
             long t = Long.parseLong(line.split(" ")[1]);
             if (line.startsWith("frame ")) {
-                // Video times must be consecutive multiples of 40,000 µs, so a dropped or
-                // reordered frame fails here.
-                assertEquals(frameCount++ * 40000L, t);
+                // Video times must be consecutive multiples of frameUs, so a dropped or reordered
+                // frame fails here.
+                assertEquals(frameCount++ * frameUs, t);
                 video = t;
             } else {
-                // Sound may lead the last frame by at most 23,220 µs, about 1024 samples at 44.1
-                // kHz; before the first frame video is -1, so early sound must stay below 23,220
-                // µs.
-                assertTrue(line + " after the frame at " + video, t <= video + 23220);
+                // Sound may lead the last frame by at most one AAC frame; before the first frame
+                // video is -1, so early sound must stay below that one frame.
+                assertTrue(line + " after the frame at " + video, t <= video + aacFrameUs);
             }
         }
-        assertEquals(100, frameCount);
-        // Zero only if every codec, extractor, EGL surface and context opened for the export has
-        // been released.
-        assertEquals(0, ShadowStandinCodec.openCount() + ShadowStandinExtractor.openCount() + StandinGpu.liveSurfaces()
-                + StandinGpu.liveContexts());
+        return frameCount;
     }
 
     @Test
@@ -168,15 +203,8 @@
     @Test
     public void gaugesBlendTheSamplesAroundThePositionAndHoldAtTheEnd() {
         // a drive speeding up by 10 km/h every 200 ms sample
-        TrackSession track = new TrackSession(app, demo);
         // Sample i reads 10·i km/h at 5000 + 200·i ms, so sample 29 is 290 km/h at 10,800 ms.
-        track.setSampleCount(30);
-        track.speeds = new float[30];
-        track.times = new long[30];
-        for (int i = 0; i < 30; i++) {
-            track.speeds[i] = 10 * i;
-            track.times[i] = 5000 + 200 * i;
-        }
+        TrackSession track = drive(0, 10);
         // the video began 120 ms after the first sample: its 30 ms are 150 ms into the drive
         track.elapsedTime = 5120;
         DataInterpolator d = new DataInterpolator(track);
@@ -217,4 +245,40 @@
         assertEquals(0, d.segmentIndex);
         assertEquals(0, d.speedKmh, 0.01);
     }
+
+    @Test
+    public void gaugesFollowADriveThatSlowsDownAndBlendBetweenSamples() {
+        // a drive slowing by 10 km/h every 200 ms sample: sample i reads 290 − 10·i km/h
+        TrackSession track = drive(290, -10);
+        track.elapsedTime = 5120;
+        DataInterpolator d = new DataInterpolator(track);
+        d.setPosition(30);
+        // Drive time 5150 ms, three quarters from sample 0 (290) to sample 1 (280): 282.5.
+        assertEquals(282.5, d.speedKmh, 0.01);
+        // 282.5 km/h is 175.5 mph, on the upper part of the dial past 120 mph.
+        assertEquals(165 + (282.5 / 1.609344 - 120) / 80 * 55, d.needleAngle, 0.01);
+        d.setPosition(2000);
+        // 2000 + 5120 = 7120 ms, 60 % of the way from sample 10 (190) to sample 11 (180): 184.
+        assertEquals(10, d.segmentIndex);
+        assertEquals(184, d.speedKmh, 0.01);
+        // 184 km/h is 114.3 mph, still on the lower part of the dial.
+        assertEquals(184 / 1.609344 / 120 * 165, d.needleAngle, 0.01);
+        d.setPosition(100000);
+        // Past the end it holds sample 28, the start of the last segment: 10 km/h, not the final 0.
+        assertEquals(28, d.segmentIndex);
+        assertEquals(10, d.speedKmh, 0.01);
+    }
+
+    /** A 30-sample drive built by hand: sample i reads first + step·i km/h at 5000 + 200·i ms. */
+    private TrackSession drive(float first, float step) {
+        TrackSession track = new TrackSession(app, demo);
+        track.setSampleCount(30);
+        track.speeds = new float[30];
+        track.times = new long[30];
+        for (int i = 0; i < 30; i++) {
+            track.speeds[i] = first + step * i;
+            track.times[i] = 5000 + 200 * i;
+        }
+        return track;
+    }
 }
